Changing the interval of a single range criterion means updating its minimum and its maximum separately, so for a moment the criterion holds one new bound and one old one. The batch call avoids this, but it wants a vector of pairs even for one criterion. Please add a `setRange` call on the criterion itself that takes a minimum, a maximum and their units, or an interval that already carries its units. Both bounds should change together, with one server command and one journal line. Also document what the batch call skips and requires, since the new call follows the same rules.

A range criterion has two bounds, and each is its own server-side object. `getMaximum()` hands back the quantity fetched under the `MAXIMUM` tag, and a caller then changes that quantity by itself. Nothing on the criterion takes the interval as a whole. The only route that treats minimum and maximum as one thing is the static `setRanges`, which the comment at the top of the file describes as one server command and one journal line for many criteria.

This matters because single-criterion updates are the common case. The action that adds a range from an axis sets the minimum value and then the maximum value, and the edit dialog sets values and units on the two quantities one after another. Each such setter is probably its own round trip to the server, so a view that refreshes in between can filter on an interval nobody asked for.

Take a criterion at 0 to 1 that should become 5 to 10 in the same units. Going through the two quantities, minimum first, it passes through 5 to 1, which is an inverted interval, before it reaches 5 to 10. Moving from 5 to 10 down to 0 to 1 passes through 0 to 10, which is valid but too wide. Reversing the order of the setters only moves the problem to the other direction. With the new call, `setRange(5.0, 10.0, units)` builds one interval and hands it over once, so neither in-between state is ever sent.

I build this on `setRanges` and do not add a server command. The batch already carries exactly the data I need, and its command is something the server understands today; a new command name would need support on the other side. Calling the two quantities from inside a helper would be shorter to read, but it would only hide the two steps and still leave two updates. Wrapping `this` and the interval in a `PredicateRange`, putting that in a one-element vector and passing it on gives the atomic update with no new protocol. The journal line is then a `setRanges` call with one entry, which should replay like any batch of one.

I want two forms. The one with `min`, `max` and `units` suits code that has plain numbers, such as the dialog. The one that takes a `RangeWithUnits` suits code that already holds an interval, as the Cartesian focus widget does. The first simply creates the holder and calls the second, so there is one path to the batch. The comment on `RangeWithUnits` says it is carried by `PredicateRange`; that stays true but becomes incomplete, so it should mention the new use too.

There are limits to spell out. One units object applies to both bounds, so a caller who wants the minimum and maximum in different units still has to use the two quantities. The bounds go through as given: `setRange(10.0, 5.0, units)` sends a minimum of 10 and a maximum of 5, and I do not swap them, because silently reordering would differ from what the batch does with the same numbers.

Units must be present, because the journal line names them. The awkward part is that the batch writes its journal after the command, so missing units would show up as a failure once the server has been told. I would rather state that on both calls than give the single form a rule the batch lacks. The batch has no description of its own at its declaration, so that is where I record which entries it passes over and that it does nothing when none is accepted.

A test should create one criterion, call `setRange(5.0, 10.0, units)`, and check that exactly one `RangeDataFocusPredicate.setRanges` command is recorded, carrying 5.0 and 10.0. The interval form with the same numbers should record the same command. Existing callers of `setRanges` and of the two quantities are unaffected, since none of their signatures or statements change. It still has to be checked that no parent class already declares a `setRange` with a clashing return type.

@@ -2,10 +2,12 @@
  * Restricts data to an interval of one field function. The function and both bounds are
  * server-side sub-objects reached by tag. The bounds are exposed as inputs that share one
  * animation property. setRanges updates many range criteria with one server command and one
- * journal line, using PredicateRange to pair each criterion with plain numbers.
+ * journal line, using PredicateRange to pair each criterion with plain numbers. setRange does the
+ * same for a single criterion, so that its two bounds change together.
  */
 package star.vis.datafocus;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -102,7 +104,30 @@
     }
 
     /**
-     * Plain holder of an interval and its units, carried by PredicateRange.
+     * Sets both bounds of this criterion together, with one server command and one journal line.
+     * The bounds are passed on as given and are not reordered.
+     *
+     * @param min the new interval minimum
+     * @param max the new interval maximum
+     * @param units the units of both bounds; must be non-null, since the journal line names them
+     */
+    public void setRange(double min, double max, Units units) {
+        setRange(new RangeWithUnits(min, max, units));
+    }
+
+    /**
+     * Sets both bounds of this criterion together from an interval that carries its units. This is
+     * a batch of one for setRanges, and is journaled as such.
+     *
+     * @param range the new interval; its units must be non-null
+     */
+    public void setRange(RangeWithUnits range) {
+        setRanges(new Vector<>(Collections.singletonList(new PredicateRange(this, range))));
+    }
+
+    /**
+     * Plain holder of an interval and its units, carried by PredicateRange and accepted by
+     * setRange.
      */
     public static class RangeWithUnits {
 
@@ -152,6 +177,15 @@
         }
     }
 
+    /**
+     * Applies many ranges with one server command and one journal line. Entries without a
+     * predicate are skipped, and so are entries from a simulation other than that of the first
+     * accepted entry. If no entry is accepted, nothing is sent or journaled. To update a single
+     * criterion, use setRange.
+     *
+     * @param predicateRanges the criteria with their new intervals; the units of each must be
+     *     non-null, since the journal line names them and is written after the command is sent
+     */
     @Internal
     public static void setRanges(Vector<RangeDataFocusPredicate.PredicateRange> predicateRanges) {
         Vector<NeoProperty> allRangeProps = new Vector<>();
